The session rules tests leave two gaps. The asset list test never checks the documented rule that an empty Data list is accepted, or that a non-object element anywhere in the list is rejected. The refused-request test changes the static token and sync flag but only restores them on the happy path, and it leaves the flag at 3. A failed check can therefore spill an expired session or a stuck flag into later tests.

The header comment states one rule for all parsers: a missing list key or any non-object element makes the result uninitialized, while empty lists are accepted. The event log test covers all three cases. It checks that an empty messages list gives an initialized map of size 0, that {} gives an uninitialized one, and that a list holding 1 is rejected. The asset list test covers only the missing key ({"Assets":[]}) and a non-object in second position. An _parseassetlist that returned an uninitialized map for {"Data":[]}, or that only checked elements after the first, would pass today. I want the asset test to pin the empty-list case with both IsInitialized and getSize. I also want a non-object in the first position, so the rejection clearly does not depend on where the bad element sits.

For example, {"Data":[]} is unchecked today. With the new case it must give an initialized map of size 0, the same as {"messages":[]} gives for event logs. {"Data":["B2",{"AssetID":"A1"}]} must give an uninitialized map, just as the existing case with "B2" second does.

The retry test has a real flaw in its cleanup. It sets messagingwebservice._currenttoken to "expired" and drives vtraksession._forcesyncflag through 2, 0 and finally 3. The good token is put back only mid-test, after the first runUntil succeeds. If that wait times out or the 500 ms assertion fails, the finally block only calls host.close(). The static token stays "expired". Even on success the method ends with the flag at 3, which per the test's own comment means no further retry happens. These are static fields on the session classes, so they probably outlive the AppHost. Any later test that logs in and expects a refused request to be retried would start in a silently broken state.

To fix this, the saved token has to be reachable from the finally block, so I declare it before the try and fill it in after loggedIn. In the finally block I restore it only when it was captured. If loggedIn itself threw, there is nothing to restore, and writing null would be worse. I also set the flag back to 0, the idle value the test already waits for after a successful retry. I keep host.close() last so the restores happen while the host still exists. I considered an @After method, but the token is local to this one test and only this test touches these statics, so the finally block is the narrower place.

Nothing else in the method changes. The mid-test restore of the token stays, because the second runUntil depends on it. The lambdas read only vtraksession fields and never the token, so making the token variable non-final does not affect them. The flag-3 assertions and the 30000 ms check stay exactly as they are. No check is dropped or loosened.

@@ -42,6 +42,12 @@
 		// A missing Veh_type becomes the empty string.
 		assertEquals("", ((vehicle) assets.Get("B2"))._veh_type);
 		assertFalse(webservicehelper._parseassetlist(ba, AppHost.json("{\"Assets\":[]}")).IsInitialized());
+		// An empty Data list gives an initialized, empty map, unlike a missing key.
+		Map none = webservicehelper._parseassetlist(ba, AppHost.json("{\"Data\":[]}"));
+		assertTrue(none.IsInitialized());
+		assertEquals(0, none.getSize());
+		// A non-object element is rejected wherever it stands in the list.
+		assertFalse(webservicehelper._parseassetlist(ba, AppHost.json("{\"Data\":[\"B2\",{\"AssetID\":\"A1\"}]}")).IsInitialized());
 		assertFalse(webservicehelper._parseassetlist(ba, AppHost.json("{\"Data\":[{\"AssetID\":\"A1\"},\"B2\"]}")).IsInitialized());
 	}
 
@@ -61,9 +67,10 @@
 	@Test
 	public void aRefusedMessageRequestIsRetriedOnce() throws Exception {
 		AppHost host = new AppHost();
+		String token = null;
 		try {
 			host.loggedIn();
-			String token = messagingwebservice._currenttoken;
+			token = messagingwebservice._currenttoken;
 			// An invalid session token makes the server refuse the message request.
 			messagingwebservice._currenttoken = "expired";
 			vtraksession._forcesync();
@@ -81,6 +88,12 @@
 			assertEquals("no second retry", 3, vtraksession._forcesyncflag);
 			assertEquals(30000, vtraksession._synctimer.getInterval());
 		} finally {
+			// The token and the flag are static, so they are put back even when a check fails,
+			// and later tests start from a valid session with no retry pending.
+			if (token != null) {
+				messagingwebservice._currenttoken = token;
+			}
+			vtraksession._forcesyncflag = 0;
 			host.close();
 		}
 	}
